The set view over an mh3 map can only present the map's entries (kind 0) or its keys (every other kind). There is no way to see the map's values as a collection. A caller who wants to test whether some key maps to a given value, walk the values, or drop a mapping by its value has to rebuild that from the key view and repeated lookups. Kind 2 should present the map's values. Size and clear should still go to the map, and add should still throw. Kinds other than 0 and 2 keep their key behaviour.

Today the view switches on `kind` in every method, and only two behaviours exist. Kind 0 treats elements as `Map.Entry` pairs. Everything else falls into a `default` branch that treats elements as keys. The class comment and the comment on the `kind` field both state this split. So kind 2 currently behaves exactly like kind 1: `contains` asks `map.containsKey`, `remove` checks `containsKey` and then calls `map.remove(o)`, and `iterator` builds a `th3` from eight `k55((byte) 1)` allocators. The missing piece is a view of the values. Every map view family normally offers one, and the entry and key branches here already show the shape it should take.

I will give kind 2 that meaning and leave kind 0 and all other kinds as they are. Kind 2 is the next free tag after the two used in the file. Callers that build key views pass 1, as the key iterator's own `k55((byte) 1)` suggests, so they are probably unaffected. The class comment and the field comment must be rewritten to name the third meaning. Otherwise both would claim that kind 2 means keys.

The file offers one obvious route, and I will take it: build the value view on the key view. I do not want to reach for some value-specific iterator class or map method that the file never touches. The only map operations I need are already called here in the same form: `map.get`, `map.containsKey` and the two-argument `map.remove(key, value)`. I will pull the key-iterator construction (eight `k55((byte) 1)` allocators handed to a `th3`) into a private helper. The `default` branch of `iterator` then becomes a call to it, and the value code reuses it without copying the allocator loop. The key iterator's construction does not change: the same eight allocators, the same tag, the same map.

For iteration, kind 2 returns a small wrapping iterator. `hasNext` asks the key iterator. `next` takes the next key and returns `map.get` of it. `remove` delegates to the key iterator's `remove`, so removing a value through the iterator removes its mapping. Whether that works is whatever `th3` already does for keys, probably the same thing the key view offers. The wrapper captures the local `map` that `iterator` already copies from `this.map`. That local is never reassigned, so capturing it is fine.

For `contains`, kind 2 walks the keys and asks whether any key's value matches. The match test goes into a second private helper, because `remove` needs the same test. It looks the key up with `map.get`. A non-null argument matches when it `equals` the looked-up value. A null argument matches only when the lookup gives null and `map.containsKey(key)` still holds. This is the same reasoning the entry branch uses for null values, and it keeps a key that disappears between the key iterator handing it out and the lookup from counting as a null value.

For `remove`, kind 2 walks the keys the same way. At the first key whose value matches, it calls `map.remove(key, o)`, which removes the mapping only if the key still maps to that value. If the removal succeeds it returns true. If it fails because the mapping changed in the meantime, the walk carries on to the next key rather than giving up. If no key matches, it returns false. Only one mapping is removed even when several keys share the value. That is the usual contract for removing from a value collection, and it keeps the result tied to what `map.remove` reports.

A concrete case: take a map holding "a" → 1 and "b" → 2 under a view built with kind 2. Today `contains(2)` runs `map.containsKey(2)` and gives false, while `contains("a")` gives true. Under the new code `contains(2)` finds key "b" and gives true, and `contains("a")` gives false. Today `remove(1)` sees that 1 is not a key and returns false without touching the map. Under the new code it finds "a", calls `map.remove("a", 1)`, returns true, and leaves only "b" → 2.

The null case: with "a" → null in the map, `contains(null)` on the value view is true, because the lookup gives null and the key is present. With the map empty it is false, since the walk sees no keys at all.

Several methods need no new branch. `c()` already returns `map.e0` for every kind, and there is one value per key, so the value view reports the same count. Only the comment there needs mending: it says "Both views", which becomes wrong once there are three. `clear` already sends every kind to `map.clear()`, which is right for values too. `add` already throws `UnsupportedOperationException` in its `default` branch. A value cannot be added without a key, so kind 2 belongs there and the class comment's promise that add always throws stays true.

Cost is the main trade-off. `contains` and `remove` on the value view are linear in the map's size, because they must scan. Lookups on the other two views stay as they are. That is inherent to asking by value and is the same cost any value collection over a hash map pays. The iterator does one extra `map.get` per element. If the map is changed concurrently while the iterator runs, `next` may return null for a key that was removed after the key iterator handed it out. I accept that weak consistency rather than adding locking that the rest of the view does not have.

Tests should pin down the following for kind 2:
- `contains` is true for a present value and false for a key that is not also a value.
- `contains(null)` depends on a null-valued key actually being present.
- `remove` drops exactly one mapping when two keys share a value, and returns false when the value is absent.
- Iterating yields each value once per key.
- `c()` equals the key view's count.
- Iterator `remove` removes the underlying mapping.

Tests should also confirm that kinds 0 and 1 behave exactly as before, and that `add` still throws for kind 2.

@@ -5,9 +5,10 @@
 import java.util.Map;
 
 /**
- * Presents an mh3 map as a set. Kind 0 treats elements as Map.Entry pairs and any other kind
- * treats them as keys. Size, clear, lookups and removal go to the map, and add always throws
- * UnsupportedOperationException.
+ * Presents an mh3 map as a set. Kind 0 treats elements as Map.Entry pairs, kind 2 treats them as
+ * the map's values and any other kind treats them as keys. Size, clear, lookups and removal go
+ * to the map, and add always throws UnsupportedOperationException. Lookups and removal on the
+ * value view scan the keys, so they take time proportional to the map's size.
  */
 public final class EntrySetView extends u1 {
     public EntrySetView(mh3 map, byte kind) {
@@ -17,8 +18,8 @@
     }
 
     /**
-     * Fixed at construction; each method switches on it, with 0 meaning entries and every other
-     * value meaning keys.
+     * Fixed at construction; each method switches on it, with 0 meaning entries, 2 meaning values
+     * and every other value meaning keys.
      */
     public final byte kind;
     public final mh3 map;
@@ -37,7 +38,8 @@
     @Override
     public final int c() {
         switch (kind) {
-            // Both views report the map's e0 count, since there is one entry per key.
+            // Every view reports the map's e0 count, since there is one entry and one value per
+            // key.
             case 0: return map.e0;
             default: return map.e0;
         }
@@ -64,6 +66,15 @@
                     // false.
                     return o1 != null ? o1.equals(entry.getValue()) :
                             entry.getValue() == null && map.containsKey(entry.getKey());
+                }
+                return false;
+            } case 2: {
+                // A value is present when some key currently maps to an equal value.
+                Iterator keys = keyIterator();
+                while (keys.hasNext()) {
+                    if (valueMatches(keys.next(), o)) {
+                        return true;
+                    }
                 }
                 return false;
             } default: return map.containsKey(o);
@@ -94,14 +105,46 @@
                 iterator.Y = new qh3(map, allocators);
                 VarHandle.storeStoreFence();
                 return iterator;
+            } case 2: {
+                // Values are read through the key iterator, one lookup per key; removing through
+                // this iterator removes the whole mapping.
+                Iterator keys = keyIterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return keys.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return map.get(keys.next());
+                    }
+
+                    @Override
+                    public void remove() {
+                        keys.remove();
+                    }
+                };
             } default: {
-                j55[] allocators = new j55[8];
-                for (int i = 0; i < 8; i++) {
-                    allocators[i] = new k55((byte) 1);
-                }
-                return new th3(map, allocators);
+                return keyIterator();
             }
         }
+    }
+
+    private Iterator keyIterator() {
+        j55[] allocators = new j55[8];
+        for (int i = 0; i < 8; i++) {
+            allocators[i] = new k55((byte) 1);
+        }
+        return new th3(map, allocators);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean valueMatches(Object key, Object o) {
+        Object value = map.get(key);
+        // As with entries, a null lookup result counts as a null value only while the key is
+        // still present.
+        return o != null ? o.equals(value) : value == null && map.containsKey(key);
     }
 
     @Override
@@ -121,6 +164,18 @@
                 }
                 return contains;
             }
+            case 2: {
+                // Only the first mapping found with an equal value is removed; if it changes before
+                // the removal, the scan goes on to the next key.
+                Iterator keys = keyIterator();
+                while (keys.hasNext()) {
+                    Object key = keys.next();
+                    if (valueMatches(key, o) && map.remove(key, o)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             default: {
                 mh3 map = this.map;
                 // Presence is read before removing, so the result comes from containsKey rather
